When the sandbox is initialized from a background thread, the configuration and business modules are set up later on the main thread. `isSandBoxInited()` already reports true at that point, so callers cannot tell when clipboard, share and watermark handling are actually in place. Callers should be able to ask whether those modules have finished initializing, and to schedule work that runs once they are ready. Without this, code that depends on those modules has to guess, and it can run too early when initialization happens off the main thread.

In `initSandbox(Context)`, `isSandBoxInited` is set to true at the very start. On the main thread, `ConfigManager.initConfig()` and `BusinessManager.initialize()` then run inline. Off the main thread, the work is wrapped in `new InitTask(this)` and posted to the main handler. As the existing comment says, in that case the business setup runs after the method returns and after "sandbox init done" is logged. So there are two states, "init has been called" and "business modules are set up", and only the first one can be observed. `isSandBoxInited()` flips long before the second one is reached.

Take an SDK that calls `BaseSandboxSdk`'s path into `initSandbox(context, config, keyInfo)` from a worker thread, and then asks whether the sandbox is ready so it can start something that relies on the clipboard business. Today `isSandBoxInited()` returns true right away, while `BusinessManager.initialize()` is still sitting in the main looper's queue. When init runs on the main thread, the same question gives the right answer only by accident, because everything has already finished by the time the method returns.

I want two entry points. The first is a static query, `isBusinessReady()`, that mirrors `isSandBoxInited()` in shape: it is static, goes through `getInstance()`, and reads a volatile public field of the same name. The file already pairs a field and a static method under one name that way. The second is `runWhenBusinessReady(Runnable)`, which either runs the task at once when the modules are ready or queues it until they are.

I considered reusing `isSandBoxInited` and moving its assignment to the end of the business setup. That would change what it means for every existing caller, and it would break the re-entry guard. The flag is set first on purpose, so that a second `initSandbox` call does nothing even while the posted task is still pending. A separate flag leaves that behavior alone. A blocking wait such as a latch would also be possible, but a background thread waiting on the main looper can deadlock if the main thread is itself waiting on that background thread. A callback avoids that.

To learn when the posted work finishes, I wrap it instead of changing `InitTask`. `InitTask` is passed to `Handler.post`, so it is a `Runnable`. I construct it exactly as before, then post an anonymous `Runnable` that calls its `run()` and then a private `onBusinessReady()`. The main-thread branch calls `onBusinessReady()` after `BusinessManager.initialize()`. Both completion points therefore run on the main thread, and queued callbacks always run there.

For concurrency, `onBusinessReady()` sets the flag and drains the pending list inside one `synchronized` block on the list. `runWhenBusinessReady` checks the flag and enqueues inside the same lock. This rules out the race where a task sees "not ready", the ready signal fires and drains an empty list, and the task is then added and never run. Callbacks run outside the lock, from a copied list, so a callback that registers another callback, or takes a long time, cannot deadlock the registry. When the flag is already true, the task runs synchronously on the caller's thread. That is the cheapest option, and it matches what a caller on the main thread would expect.

Edge cases. If `initSandbox` is never called, tasks stay queued and `isBusinessReady()` returns false, which is the honest answer. If `InitTask.run()` or `BusinessManager.initialize()` throws, `onBusinessReady()` is not reached and the flag stays false. I think that is correct, because the modules are not ready. Like `isSandBoxInited()`, `isBusinessReady()` goes through `getInstance()` and so creates the manager if needed. Repeated `initSandbox` calls do not re-enter the block, so `onBusinessReady()` fires at most once. I log the number of drained callbacks through `SandboxLog.warning`, next to the existing init messages.

Two examples. First, init from a worker thread, followed at once by `isBusinessReady()` and `runWhenBusinessReady(r)` on that worker. Today only `isSandBoxInited()` exists and it returns true, with nothing to wait on. With the new code, `isBusinessReady()` returns false and `r` is queued. Once the main looper runs the posted task, `InitTask` completes, the flag becomes true and `r` runs on the main thread, once. Second, init on the main thread, followed by `runWhenBusinessReady(r)`. The flag is already true when `initSandbox` returns, so `r` runs immediately on the calling thread.

The file needs `java.util.ArrayList` and `java.util.List` imports, a field for the flag and a final field for the pending list next to `isSandBoxInited`, and a change to both branches in `initSandbox`. The comment about the posted init gets a sentence pointing to the new hook, and it stays accurate. Nothing existing changes its result: `isSandBoxInited()`, the getters, `setContext` and the order of config, native init and context init all behave as before.

Tests should pin down the following. After a main-thread init, `isBusinessReady()` is true on return. After a background init, it is false until the main looper is drained and true afterwards. A callback registered before readiness runs exactly once, on the main looper. A callback registered after readiness runs synchronously. A callback that registers another callback from inside itself does not deadlock.

@@ -18,6 +18,8 @@
 import com.garsadex.sandbox.log.SandboxLog;
 import com.garsadex.sdk.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -131,6 +133,16 @@
     public volatile boolean isSandBoxInited = false;
 
     /**
+     * 业务模块是否已经初始化完成
+     */
+    public volatile boolean isBusinessReady = false;
+
+    /**
+     * 等待业务模块初始化完成后执行的任务
+     */
+    private final List<Runnable> mPendingReadyCallbacks = new ArrayList<>();
+
+    /**
      * 上下文
      */
     public Context mContext;
@@ -253,12 +265,20 @@
             initOriginFunctions();
 
             // Off the main thread, the init is posted, so it runs after this method returns and
-            // after "sandbox init done" is logged.
+            // after "sandbox init done" is logged. Use runWhenBusinessReady to wait for it.
             if (isMainThread()) {
                 ConfigManager.initConfig();
                 BusinessManager.initialize();
+                onBusinessReady();
             } else {
-                getMainHandler().post(new InitTask(this));
+                final InitTask initTask = new InitTask(this);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initTask.run();
+                        onBusinessReady();
+                    }
+                });
             }
         }
         SandboxLog.warning(TAG, "sandbox init done");
@@ -266,6 +286,19 @@
 
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private void onBusinessReady() {
+        List<Runnable> callbacks;
+        synchronized (mPendingReadyCallbacks) {
+            isBusinessReady = true;
+            callbacks = new ArrayList<>(mPendingReadyCallbacks);
+            mPendingReadyCallbacks.clear();
+        }
+        SandboxLog.warning(TAG, "sandbox business ready, pending callbacks: " + callbacks.size());
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -276,6 +309,32 @@
     public static boolean isSandBoxInited() {
         // Goes through getInstance, so calling this creates the manager if needed.
         return getInstance().isSandBoxInited;
+    }
+
+    /**
+     * 业务模块是否已经初始化完成
+     *
+     * @return 是否已完成
+     */
+    public static boolean isBusinessReady() {
+        return getInstance().isBusinessReady;
+    }
+
+    /**
+     * 业务模块初始化完成后执行任务
+     * 已完成时在当前线程立即执行，否则在初始化完成后于主线程执行
+     *
+     * @param task 任务
+     */
+    public static void runWhenBusinessReady(Runnable task) {
+        SandboxManager manager = getInstance();
+        synchronized (manager.mPendingReadyCallbacks) {
+            if (!manager.isBusinessReady) {
+                manager.mPendingReadyCallbacks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private void makeAccessAndroidPApi() {
